Sending the same TransferConfirmRequest a second time can report the wrong outcome. An error from an earlier attempt is kept and reported even when the new attempt succeeds. Each send should report only its own result and should not be overwritten by an earlier request still in flight.

The result of a send is kept in two fields, response and errorMessage, which the Volley callbacks fill in. parserAndTellListener checks a non-empty errorMessage first, before it looks at response. The error listener clears response after a failure, but nothing ever clears errorMessage. send does not reset either field. Once an attempt fails, every later attempt on the same object takes the error branch, even when the server answers properly.

Take an example. The first send fails with a VolleyError whose message is "timeout", so the listener gets onError("timeout"). The caller then calls send again and the server replies with a valid body. successListener stores the new response, but errorMessage is still "timeout", so the listener gets onError("timeout") a second time instead of onSuccess with the parsed transfer number. After the change, send clears both fields before it builds the new request. The success callback also clears errorMessage, so that second reply reaches TransferConfirmApi.parseResponse and onSuccess as intended.

Resetting the fields in send is not enough on its own. If the first request is still queued when send runs again, its late callback can still write into the shared fields and fire the listener for the wrong attempt. send already stores the new request in currentRequest, and terminate already cancels through it. So before replacing currentRequest, I cancel the previous request in the same way, and only the latest request can deliver a result. Clearing errorMessage in successListener also covers a success that arrives after an error without a fresh send in between. That keeps the rule "the last callback wins" the same for both callbacks, since the error listener already clears response.

Callers create a new request for each confirm or reject action, so they behave as before. The website-not-ready path returns before any reset, which is fine because it never calls the listener. A test should send twice on one object, fail the first and succeed the second, and expect onSuccess. A second test should check that a cancelled earlier request no longer reaches the listener.

@@ -72,6 +72,12 @@
         final String action = "/MobileApp/TransferConfirm";
         HashMap<String, Object> params = new HashMap<>();
         TransferConfirmApi.buildParams(params, this.transferNo, this.confirmCode);
+        // A resend replaces the previous request: cancel it so its late callback cannot report,
+        // and drop its stored outcome so only this request's result reaches the listener.
+        if (currentRequest != null)
+            currentRequest.cancel();
+        response = null;
+        errorMessage = null;
         // Kept in currentRequest so terminate can reach it.
         currentRequest = new JsonObjectRequest(Request.Method.POST, website.getValue(1) + action,
                 successListener, errorListener, params, null);
@@ -113,6 +119,8 @@
         public void onResponse(JSONObject response) {
             RemoteLogger.debug("TransferConfirmRequest response :\n" + response);
             TransferConfirmRequest.this.response = response;
+            // Clearing errorMessage keeps an earlier failure from hiding this response.
+            errorMessage = null;
             notifyListener();
         }
     };
